The gaps this spacer puts between markdown blocks are fixed numbers: 12 before a heading, 10 before label lines and dividers, 8 or 3 elsewhere. There is no way to get a tighter or looser rhythm, for example for a compact view or a smaller text size. Every such screen has to rescale the returned values itself or live with one density. Callers should be able to choose a spacing scale when they create a spacer, and every spacing it returns should follow that scale. Existing callers that create a spacer without a scale must get exactly the values they get today.

Today `spacingFor` works out a base value from the kind of the incoming node. It is 12 for a `Heading` and 10 for a `LabelLine` or the `Divider`. A `ListItem`, an indented `Paragraph` or a `BlockQuote` gets 3 when it follows a block of the same sort, and these blocks get 8 otherwise. `CodeBlock` and `TableBlock` also get 8. The method adds `pendingSpace`, which is 2 right after a heading, and returns that sum unless `wasPrevious` is set, in which case it returns 0. Every number is a literal, and the class has no constructor. So every instance spaces blocks the same way, and the only way to change the density is to change the values after they are returned.

Scaling the values after `spacingFor` returns is clumsy. Each caller would have to repeat the same multiplication. A caller could also scale only some of the values, for instance forgetting the heading extra, and the layout would become uneven. The spacer is the one place that knows all of these numbers, so it is the right place to apply the density as well.

I want a multiplier fixed when the spacer is built. A new constructor takes a float scale and stores it in a private final field. An explicit no-arg constructor delegates with 1.0f, so `new ListItemSpacer()` keeps compiling and behaves as it does now. A small getter exposes the scale for code that has to align other elements with these gaps. I keep the field final and do not expose a public mutable one beside `wasPrevious`, `hasSubItem`, `wasTopLevel` and `pendingSpace`. Those fields are per-document state that changes with every call. The scale is configuration. Making it mutable would let a document switch density halfway through, which no layout wants.

The multiplication goes on the final sum: `(fSpacingFor + this.pendingSpace) * this.scale`. I could scale each literal in the if/else chain instead, but that spreads the change over seven branches. The extra 2 after a heading would also need its own handling. Scaling once at the end covers the base value and `pendingSpace` together, and the ratios between block kinds stay as they are. `pendingSpace` itself stays unscaled state: it is still set to 2 after a heading and to 0 otherwise, and only the returned value changes. The `wasPrevious` branch still returns 0. Zero stays zero under any scale, so I leave that branch outside the multiplication. The inline comment about the heading extra must now say that the sum is scaled.

The constructor has to validate the scale. A negative scale would produce negative gaps and pull blocks into each other. NaN or infinity would spread through every layout calculation that uses the result. I reject these with `IllegalArgumentException`. The test `!(scale >= 0.0f)` catches both negatives and NaN, and `Float.isInfinite` covers the rest. A scale of 0 is allowed: it gives a layout with no gaps, which is a reasonable choice. This exception is separate from the existing `b5.g_2` throw for unknown node kinds, which stays as it is.

Two examples. A `Paragraph` with no indent right after a `Heading` currently returns 8 + 2 = 10. With a default spacer it still returns 10, because multiplying by 1.0f is exact for these small values. With a scale of 0.5 it returns 5. A `ListItem` after another list item currently returns 3, and with scale 0.5 it returns 1.5. Any node when `wasPrevious` is set returns 0 under both the old code and the new code.

The doc comment on `spacingFor` lists the base values. It should now say that the returned value is that base, plus the heading extra, times the spacer's scale. Otherwise it would describe results that a scaled spacer no longer returns. The state updates at the end of the method, which set `wasPrevious`, `hasSubItem` and `pendingSpace`, are not touched. The document-order contract in the header comment also still holds.

Tests should pin down several things. A default spacer returns exactly the current values for a heading, a paragraph after a heading, consecutive list items and consecutive block quotes. A scale of 0.5 halves each of those. A scale of 0 returns 0 everywhere. Negative, NaN and infinite scales throw at construction. The getter returns the value that was passed in. It should also check that an unknown node kind still throws `b5.g_2` whatever the scale is.

@@ -27,12 +27,39 @@
     public boolean hasSubItem;
     public boolean wasTopLevel;
     public float pendingSpace;
+    /**
+     * Multiplier applied to every spacing this instance returns. 1 keeps the base values; smaller
+     * values give a denser layout and larger values a looser one.
+     */
+    private final float scale;
+
+    /** Creates a spacer that returns the base spacing values unchanged. */
+    public ListItemSpacer() {
+        this(1.0f);
+    }
+
+    /**
+     * Creates a spacer that multiplies every returned spacing by scale, which must be finite and
+     * not negative.
+     */
+    public ListItemSpacer(float scale) {
+        if (!(scale >= 0.0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be finite and not negative: " + scale);
+        }
+        this.scale = scale;
+    }
+
+    /** Returns the multiplier applied to every spacing this instance returns. */
+    public float getScale() {
+        return this.scale;
+    }
 
     /**
      * Base spacing is 12 for Heading, 10 for LabelLine and Divider, and 8 for CodeBlock and
      * TableBlock. List items and indented paragraphs get 3 after a list item or indented
      * paragraph, and block quotes get 3 after a block quote; otherwise each gets 8. Any other kind
-     * throws b5.g_2.
+     * throws b5.g_2. The returned value is the base spacing, plus the extra after a heading,
+     * multiplied by this spacer's scale.
      */
     public final float spacingFor(Node node) {
         fg.l_2.f(node, "b");
@@ -61,9 +88,9 @@
             }
             fSpacingFor = 10.0f;
         }
-        // A set wasPrevious yields 0. Otherwise the extra 2 after a heading is added, so a
-        // Paragraph after a Heading gets 8 + 2 = 10.
-        float fResult = this.wasPrevious ? 0.0f : fSpacingFor + this.pendingSpace;
+        // A set wasPrevious yields 0. Otherwise the extra 2 after a heading is added and the sum
+        // is scaled, so a Paragraph after a Heading gets (8 + 2) * scale, which is 10 at scale 1.
+        float fResult = this.wasPrevious ? 0.0f : (fSpacingFor + this.pendingSpace) * this.scale;
         this.wasPrevious = false;
         this.hasSubItem = z5;
         this.pendingSpace = z6 ? 2.0f : 0.0f;
